The crash report service reads the whole err.log into memory and posts all of it in a single request. The file is only deleted after a successful upload, so every failed upload leaves it in place and later crashes make it larger. In time it can become an oversized request that keeps failing and never gets cleared. I want the upload capped at the end of the log, marked as cut when that happens, with a sensible default. Callers should be able to set the cap through the start intent extra EXTRA_MAX_LENGTH, or turn it off with 0.

reportError opens report/err.log and reads it in 1024-char chunks into a StringBuilder until the reader is exhausted. It stops the service if the result is empty, appends seven device lines, and posts builder.toString() as the single data parameter. Nothing bounds the size. The file is deleted only in onSuccess, so after a failed post it stays on disk. CrashHandler probably keeps writing to the same file, so the next start sends an even larger body. A body that is too big for the server or the network is the kind most likely to keep failing, and that never clears.

The fix belongs in this service because it decides what gets sent. I cap the text before the device lines are appended, so those lines always survive. I keep the end of the text rather than the beginning, because the end holds the most recent writes to the file. I also put a short marker at the front so whoever reads the report knows part of it is missing. The parameter name and the appended device lines stay exactly as they are, so the server sees the same shape of request.

I considered skipping ahead in the FileReader using errFile.length(). That length is in bytes while the cap is in chars, so a skip based on it could leave fewer chars than intended. Trimming the builder after the read is exact and simple. The read still loads the whole file, but the cap targets the request size, which is the part that decides whether the upload succeeds and the file gets deleted.

The cap needs a default and a way to change it. onStartCommand already receives the Intent and currently ignores it. I read an int extra under a public key, EXTRA_MAX_LENGTH, with DEFAULT_MAX_LENGTH of 64 * 1024. super.onStartCommand returns a sticky mode, so after a restart the intent can be null. In that case I fall back to the default rather than dereferencing it. A value of 0 or less means no limit, for callers who really want the whole file. The value is captured as a final local and passed into reportError, which gains an int parameter. reportError is private, so no other code depends on its signature. CompetitionSdk starts the service with a plain Intent that carries no extras, so it gets the default.

There are two edge cases in the trim. builder.delete(0, length - maxLength) can cut between the two halves of a surrogate pair, which would leave a lone low surrogate at position 0. I drop that one char when Character.isLowSurrogate says so, which means the kept part can be one char shorter than maxLength. The second case is a log exactly maxLength long. The check is strictly greater than, so such a log is sent untouched and without the marker. An empty log still returns before any of this runs.

Some comments become false with this change and need updating. The file header says the text is posted as read, and the comment above the post says the whole file goes out in one request. Both should now describe the cut. The onSuccess comment should add that deleting the file also discards the head that was cut off. That loss is intended: the point is that a successful upload clears the file.

Take a 100,000-char log as an example. Today the request carries all 100,000 chars plus the device lines. With the default cap, the first 34,464 chars are removed, the marker "...(truncated)\n" is prepended, and the remaining 65,536 chars plus the device lines are sent. After a successful post the file is deleted as before. A 500-char log gives the same request under both versions. With the extra set to 0, the 100,000-char log is sent whole, as it is today.

A test should pin these cases down. A log longer than the cap should be sent starting with the marker and ending with the original last characters followed by the device lines. A log exactly at the cap should be sent unchanged. An extra of 0 should disable the cut. A null intent should use the default. The existing Robolectric test, which calls startCommand(0, 1), must still run without error.

@@ -1,8 +1,9 @@
 /*
  * Uploads the crash log written by CrashHandler, working as a background service. Each start
  * command hands reportError to ThreadExecutor. reportError reads report/err.log in full and stops
- * the service if the file is missing or empty. Otherwise it appends device details and posts the
- * text as the data parameter to the exception-report URL. A successful response deletes the file,
+ * the service if the file is missing or empty. Otherwise it cuts the text down to its last
+ * EXTRA_MAX_LENGTH characters (64K unless the start intent says otherwise), appends device details
+ * and posts it as the data parameter to the exception-report URL. A successful response deletes the file,
  * and the finish callback stops the service whatever the outcome.
  */
 package com.zl.bulogame.game.sdk.util;
@@ -25,6 +26,10 @@
 public class ReportService extends Service {
 
 	private String TAG = "ReportService";
+	/** 启动 Intent 中可选的 int 参数: 最多上报的日志字符数,小于等于 0 时不截断 */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+	private static final int DEFAULT_MAX_LENGTH = 64 * 1024;
+	private static final String TRUNCATED_MARK = "...(truncated)\n";
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	@Override
@@ -40,6 +45,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A restarted sticky service gets a null intent, which falls back to the default limit.
+		final int maxLength = intent != null ? intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+				: DEFAULT_MAX_LENGTH;
 		// onStartCommand runs on the main thread, so the file reading and device lookups are moved
 		// to ThreadExecutor; exceptions are printed only when DEBUG is on.
 		ThreadExecutor.getInstance().execute(new Runnable() {
@@ -47,7 +55,7 @@
 			@Override
 			public void run() {
 				try {
-					reportError();
+					reportError(maxLength);
 				} catch (Exception e) {
 					CrashHandler.e(e);
 				}
@@ -61,8 +69,10 @@
 
 	/**
 	 * 上报异常数据
+	 *
+	 * @param maxLength 最多上报的日志字符数,小于等于 0 时不截断
 	 */
-	private void reportError() throws Exception {
+	private void reportError(int maxLength) throws Exception {
 
 		// These lookups only feed the debug log; the values that are sent are read again below.
 		String imei = Tools.getIMEI(getApplicationContext());
@@ -104,6 +114,17 @@
 				return;
 			}
 
+			// The log is only deleted after a successful upload, so it can keep growing; only its
+			// end is sent, marked as cut, and the device lines below are always kept.
+			if (maxLength > 0 && builder.length() > maxLength) {
+				builder.delete(0, builder.length() - maxLength);
+				// Do not start the text with the second half of a surrogate pair.
+				if (Character.isLowSurrogate(builder.charAt(0))) {
+					builder.deleteCharAt(0);
+				}
+				builder.insert(0, TRUNCATED_MARK);
+				CrashHandler.d(TAG, "异常日志过长,只上报最后 " + maxLength + " 个字符");
+			}
 			builder.append("\n" + "IMEI = " + Tools.getIMEI(getApplicationContext()));
 			builder.append("\n" + "MAC = " + Tools.getLocalMacAddress(getApplicationContext()));
 			builder.append("\n" + "厂商 = " + Tools.getManufacturer());
@@ -112,15 +133,16 @@
 			builder.append("\n" + "设备ID = " + Tools.getDeviceID(getApplicationContext()));
 			builder.append("\n" + "当前版本号 = " + Tools.getAppVersionName(getApplicationContext()));
 			CrashHandler.d(TAG, "上报异常数据");
-			// The whole file goes out in one request; the reader is closed in the finally as soon
-			// as the post is queued, since the text is already in builder.
+			// The text, cut to its end if it is too long, goes out in one request; the reader is
+			// closed in the finally as soon as the post is queued, since the text is already in builder.
 			httpClient.post(Define.URL_EXCEPTION_REPORT, new RequestParams("data", builder.toString()),
 					new JsonHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							// Deletes the log once the server has taken it, so the next crash starts
-							// a new file; after a failure it is sent again on the next start.
+							// a new file; after a failure it is sent again on the next start. A head
+							// cut off by the length limit is dropped along with it.
 							if (errFile.exists()) {
 								errFile.delete();
 							}
